Every call to check() walks the whole window tree of a dialog and collects every TextView in it, although only the first four are ever read. The helper runs after each dialog in this test, so on larger layouts it does needless work. The walk should end once the views the checks need are found, in the same order. A dialog with too few text views should fail with a clear count.

Today check() calls texts() on the dialog's decor view with an empty ArrayList. It then reads indices 0 to 3 for the title, the message and the two buttons, and clicks one of the buttons. texts() is a plain recursive pre-order walk. It visits every descendant of the decor view and keeps going after the fourth TextView has been found. The caller never looks past index 3. The only extra use is index 1, the message view, which the pf and kf results read. Also, each loop iteration casts the view to ViewGroup twice and calls getChildCount() again, inside a helper that runs once per dialog. This walk is the repeated work of the test, and most of it is thrown away.

I want texts() to take a limit. It returns as soon as the list holds that many views, and the child loop also checks the size, so siblings later in the tree are never visited. Pre-order is unchanged, so the first four views are the same objects in the same positions as before. I keep the two-argument texts(View, List) as a thin overload that passes Integer.MAX_VALUE. That way the loading dialog's call, which reads only index 0, behaves exactly as now. I considered starting the walk at the content frame instead of the decor view, but that changes which subtree is searched, and the index comments rely on the current root. A limit keeps the same root and only shortens the walk.

The edge cases are a TextView that is also a ViewGroup, and trees with fewer TextViews than the limit. In the first case the view is added before its children, and if that add reaches the limit, the loop condition stops the descent at once. With fewer views the walk simply finishes and returns what it found. For that case I add assertEquals(4, views.size()) in check(), so a layout missing a view fails on the count and not with an IndexOutOfBoundsException from views.get(3). More than four views still passes, as before, because the extra ones are never collected. The list is sized to 4 up front because that is all the walk will add to it.

Take the logout dialog. Suppose its window holds title, message, two buttons and some further TextViews deeper in the tree. The present lines collect all of them and then read the first four. The new lines stop after "操作", "是否退出登录", "确定" and "取消", and the assertions and the click at index 2 see the same views. For the pf dialog, the message view "如果您对我们的服务满意,请给5星好评,谢谢" is still at index 1, so the text size and colour checks on pf.get(1) are unaffected.

No assertion is removed or weakened, and the calls string still records the same "1212121" because the clicked views are the same. The test should still pin down title, message and labels for every dialog. The new count check makes a missing view fail clearly.

@@ -113,8 +113,10 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // Pre-order traversal means the layout must place title, message, first button and second
-        // button in that order.
-        List<TextView> views = texts(dialog.getWindow().getDecorView(), new ArrayList<>());
+        // button in that order. The walk stops once those four are found, and a dialog with fewer
+        // fails here on the count rather than with an index error below.
+        List<TextView> views = texts(dialog.getWindow().getDecorView(), new ArrayList<>(4), 4);
+        assertEquals(4, views.size());
         assertEquals(title, views.get(0).getText().toString());
         assertEquals(msg, views.get(1).getText().toString());
         assertEquals(first, views.get(2).getText().toString());
@@ -131,9 +133,20 @@
      * and a TextView that is also a ViewGroup would be added before its children.
      */
     private static List<TextView> texts(View view, List<TextView> into) {
+        return texts(view, into, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like texts(View, List), but stops as soon as limit TextViews are collected, so the rest of
+     * the window tree is not visited. The views found keep the same pre-order positions.
+     */
+    private static List<TextView> texts(View view, List<TextView> into, int limit) {
+        if (into.size() >= limit) return into;
         if (view instanceof TextView) into.add((TextView) view);
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i), into);
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count && into.size() < limit; i++) texts(group.getChildAt(i), into, limit);
         }
         return into;
     }
